The read loop in the event scheme decides, per field header, whether to read a value or skip it, but it spells the same skip out three times: once for an unknown id and once for each known id whose type code does not match. The ids and type codes are also bare numbers scattered through the loop. Adding or changing a field means repeating that pattern again and keeping the numbers consistent by hand. The skip decision should be stated once and the known fields described in one place. What is read, skipped, flagged and thrown must stay exactly as it is.

Today `b()` pulls headers with `protocol.l()` and stops on a header whose `b` is 0. Otherwise it switches on `field.c`. Case 1 checks for type code 11 and case 2 checks for type code 10. On a match it reads the value, with `protocol.z()` for `event.a` and `protocol.x()` for `event.b`, and calls the matching flag setter. On a mismatch it calls `db.a(protocol, field.b)` and breaks. The default case makes the identical `db.a` call. Every path then reaches `protocol.m()`.

So there are really only two outcomes per header: a known field is read, or the header is skipped through `db.a`. The code expresses the second outcome in three separate branches, two of them with their own nested `break` inside an if/else. That is harder to read than it needs to be, and the explanatory comment has to say in prose that a mismatched type "goes to db.a, as an unknown id does". The bare values 1, 2, 11, 10 and the stop value 0 carry no names, so pairing an id with its type code is left to the reader.

I want the decision "did this header name a known field with the right type?" to live in one small helper that returns a boolean. The loop then calls `db.a` exactly once when the helper says no. Alongside it I add private constants for the stop code and for each field's id and type code, named after the `ay` fields `a` and `b`. I use no guessed semantic names, because the file only ever calls them `a` and `b`. The one exception is the required field, whose error text already says 'duration', and I leave that text as it is.

The code itself suggests an alternative: keep the switch but make the mismatch branches fall through to `default`. Fall-through from inside an if/else in a switch is fragile, and it needs either a comment or a checkstyle exemption to survive review. It also still nests reading inside the switch. Another option is a loop-local boolean flag set in each branch. That works, but it keeps reading and deciding tangled in `b()`. A helper returning true after a successful read and false otherwise keeps `b()` down to framing: begin, loop, end, required check and `event.j()`. The helper can be `private static`, because it needs nothing from the scheme instance.

The helper compares `field.c` with the id constant and `field.b` with the type constant in one condition per field. The constants are `int`. Comparing a narrower header field against an `int` widens it, so the comparisons give the same truth values as the current `case 1` / `!= 11` tests. The helper declares `throws cf` like `b()`, because `z()` and `x()` are called from inside it just as they are from `b()` today. Their own exceptions are probably `cf` or a subclass, since `b()` already lets them through with only `throws cf`.

Behaviour must be byte-for-byte the same. Take a header with `c` = 1 and `b` = 8. Today it lands in case 1, fails the `!= 11` test, and calls `db.a(protocol, 8)` followed by `protocol.m()`, and `event.a(true)` is never called. Under the new code the helper's first condition fails on the type, the second fails on the id, it returns false, and the loop calls `db.a(protocol, 8)` and then `protocol.m()`, the same sequence. Take a header with `c` = 2 and `b` = 10. Today `event.b = protocol.x()` and `event.b(true)` run, then `m()`. Under the new code the second condition matches, the same two calls run, the helper returns true, `db.a` is not called, and `m()` follows. A header with `c` = 7 and any type skips in both versions.

The stop test stays `field.b == 0`, only spelled with the named constant, so the loop ends on exactly the same headers. Nothing after the loop changes. `protocol.k()` still runs, the `event.i()` check still throws `cz` with the same message, and `event.j()` still runs last. The field 1 value still keeps its previous contents when id 1 is absent.

The write method `a()` stays as it is. Its field headers come from `ay.l()` and `ay.m()` rather than from ids in this file, and the two value writes go through different overloads of `protocol.a`. The new constants have nothing to replace there, and folding those writes together would not simplify anything. The factory's call `new EventStandardScheme((byte) 0)` is untouched, and so are both overridden signatures.

The comments need care. The long comment under case 1 about mismatched type codes moves onto the helper and is reworded, since there is no longer a case label to hang it on. The comment on the stop header now refers to the constant, though it still means the value 0. The note that `m()` runs after every header, including those handed to `db.a`, stays true and stays put. The file's header comment about ids 1 and 2 is still accurate.

A test should feed a mock protocol a sequence of headers: id 1 with type 11, id 1 with type 8, id 2 with type 10, id 2 with type 11, an unknown id, then a stop header. It should assert the exact order of `z()`, `x()`, `db.a` and `m()` calls, and which flag setters ran. A second case should omit id 2 and expect the `cz` with the 'duration' message.

@@ -16,6 +16,15 @@
 import u.aly.di;
 
 public final class EventStandardScheme extends di {
+    // Type code of the header that ends the field loop.
+    private static final int STOP_TYPE = 0;
+    // Id and expected type code for ay.a.
+    private static final int A_ID = 1;
+    private static final int A_TYPE = 11;
+    // Id and expected type code for ay.b.
+    private static final int B_ID = 2;
+    private static final int B_TYPE = 10;
+
     private EventStandardScheme() {
     }
 
@@ -29,36 +38,14 @@
         protocol.j();
         while (true) {
             ct field = protocol.l();
-            // A header whose b is 0 ends the loop; any other header carries the field id in c and
-            // its type code in b.
-            if (field.b == 0) {
+            // A header whose b is STOP_TYPE ends the loop; any other header carries the field id
+            // in c and its type code in b.
+            if (field.b == STOP_TYPE) {
                 break;
             }
-            switch (field.c) {
-                case 1:
-                    // An id whose type code does not match (11 for id 1, 10 for id 2) goes to
-                    // db.a, as an unknown id does, so the field is not assigned and its setter
-                    // flag is not called.
-                    if (field.b != 11) {
-                        db.a(protocol, field.b);
-                        break;
-                    } else {
-                        event.a = protocol.z();
-                        event.a(true);
-                        break;
-                    }
-                case 2:
-                    if (field.b != 10) {
-                        db.a(protocol, field.b);
-                        break;
-                    } else {
-                        event.b = protocol.x();
-                        event.b(true);
-                        break;
-                    }
-                default:
-                    db.a(protocol, field.b);
-                    break;
+            // Every header that readField does not consume goes to db.a.
+            if (!readField(protocol, event, field)) {
+                db.a(protocol, field.b);
             }
             // m() runs after every header, including those handed to db.a.
             protocol.m();
@@ -70,6 +57,23 @@
             throw new cz("Required field 'duration' was not found in serialized data! Struct: " + toString());
         }
         event.j();
+    }
+
+    // Reads the value of a known field when the header's id and type code both match, and calls
+    // its setter flag. Returns false for an unknown id or a mismatched type code (11 for id 1, 10
+    // for id 2); the value is then left unread, the field is not assigned and its flag is not set.
+    private static boolean readField(cy protocol, ay event, ct field) throws cf {
+        if (field.c == A_ID && field.b == A_TYPE) {
+            event.a = protocol.z();
+            event.a(true);
+            return true;
+        }
+        if (field.c == B_ID && field.b == B_TYPE) {
+            event.b = protocol.x();
+            event.b(true);
+            return true;
+        }
+        return false;
     }
 
     @Override // u.aly.di
